The like count on the lawyer detail page can drift from the real number. Whatever the like call returns, the shown count goes up by one, even when the reply says the lawyer is not liked. Two quick taps before the first reply arrives add two. A like can also be sent before the details have loaded; its reply is then thrown away, so the page never shows it. The count should rise only when a lawyer actually becomes liked, and no like should go out that the page cannot show.

The famous button drives the like feature. Tapping it resets the button to unchecked and enabled, then calls clickLike with the lawyer id. The reply comes back to Response under message id 10002. There the state from ThereStateBean is copied into bean, and the count becomes getFamousNum() + 1 with no condition. The button text, checked state and enabled state are then set from bean.

The unconditional increment is the core problem. The branch does not ask whether the reply reports a new like. If the server answers with isFamous() false, bean becomes not famous but the count still rises: a lawyer at 7 shows 8 while the button stays unchecked and enabled. Tapping again adds another phantom like each time.

The second path to a wrong count is timing. The button is disabled only in changUI and inside the 10002 branch, after a reply arrives. Between the tap and the reply it stays enabled, so two fast taps send two like calls and produce two replies. Each reply passes through the same branch and adds one, so 7 becomes 9 even though both replies say the lawyer is now liked. The state is right but the count is off by one.

The third gap comes before loading. When bean is still null, the tap still resets the button and sends the like. The 10002 branch then breaks out because bean is null, so the reply is dropped. The like may have been recorded on the server, but the page never reflects it.

My fix makes the count follow a state transition instead of counting replies. In the 10002 branch I remember whether bean was famous before copying in the server's answer. I add one only when it was not famous and now is. A reply reporting no like leaves the count alone, and so does a second reply for a lawyer already liked. I considered fetching the detail again to get an authoritative count. That would mean another round trip through message 100 and a rerun of the whole of changUI, including resetting every list and the summary's collapse state. That is far heavier than the local update the comment already describes, so I keep the local increment and make it correct.

In the click handler I keep the reset of the button to unchecked and enabled, since the button widget may toggle its own look on tap. After that I stop unless bean is loaded and not yet famous. The bean.isFamous() part mostly restates what the disabled button already enforces, but it costs nothing and keeps the handler honest if the button is re-enabled by some other route. The null part means a tap before the details arrive does nothing, which matches the phone and delegation actions. The top-of-file comment lists the bean-dependent actions, so I add the like action there to keep it true.

The four lines that paint the button from bean now appear twice, once in changUI and once in the like branch. Both copies must agree on text, icon padding, checked and enabled state, so I pull them into one small private method and call it from both places. This keeps the two renderings in step, which is what this change is about.

Take an example with a count of 7 and not famous. The reply says famous. Today the count becomes 8 and the button is checked and disabled; after the fix it is the same. Now the reply says not famous. Today the count becomes 8 while the button stays unchecked and enabled. After the fix it stays 7 with the same button state. With two rapid taps and both replies saying famous, today's code ends at 9; after the fix the first reply moves it to 8 and the second finds wasFamous true and leaves it at 8.

Some edge cases remain. If a like call fails, no 10002 reply comes, and the button keeps the unchecked, enabled state set on tap, as it does today. Whether the server stores duplicate likes from rapid taps is outside this screen. The page now shows one increment per transition, which matches the single famous state the server returns. The message-100 path is unchanged apart from going through the shared painting method, so the initial count and state still come straight from the detail reply.

A test should feed a loaded bean with count 7 and famous false into the 10002 branch three ways. A famous reply should give 8, checked and disabled. A not-famous reply should keep 7, unchecked and enabled. Two famous replies in a row should give 8. Another case should confirm that a tap with no bean loaded sends no like call.

@@ -2,9 +2,9 @@
  * Shows the detail page of one lawyer whose id and name come from the launching intent. onCreate
  * binds the views and sets the title. loadData then starts the detail request and attaches empty
  * adapters to six lists. The reply reaches Response under message id 100, is parsed into the bean
- * field, and changUI fills every text and list from it. The phone, delegation and consultation
- * actions and the like-result branch all depend on bean, and all of them do nothing while it is
- * still null.
+ * field, and changUI fills every text and list from it. The like, phone, delegation and
+ * consultation actions and the like-result branch all depend on bean, and all of them do nothing
+ * while it is still null.
  */
 package com.symetor.activity.legalservice.activity;
 
@@ -230,6 +230,11 @@
                 // branch of Response later sets both from the returned state.
                 famous.setChecked(false);
                 famous.setEnabled(true);
+                // A like is sent only once details have loaded and the lawyer is not yet liked,
+                // since the reply can only be shown against the loaded count.
+                if (bean == null || bean.isFamous()) {
+                    break;
+                }
                 clickLike(mLawyerID, "3", "lvshi");
                 break;
             case R.id.lawyer_details_phone:
@@ -322,15 +327,17 @@
                 if (bean == null) {
                     break;
                 }
-                // The server result sets the famous state, and the count goes up by one locally
-                // instead of being fetched again, e.g. 7 becomes 8. The button is then disabled
+                // The server result sets the famous state. The count goes up by one locally
+                // instead of being fetched again, but only when the lawyer turns from not liked
+                // to liked, e.g. 7 becomes 8; a reply reporting no like, or a further reply for a
+                // lawyer already liked, leaves the count as it is. The button is then disabled
                 // once famous is true.
+                boolean wasFamous = bean.isFamous();
                 bean.setFamous(mThereStateBean.isFamous());
-                bean.setFamousNum(bean.getFamousNum() + 1);
-                famous.setText(PublicUtil.getNumString( bean.getFamousNum()));
-                famous.setIconPadding(20);
-                famous.setChecked(bean.isFamous());
-                famous.setEnabled(!bean.isFamous());
+                if (!wasFamous && bean.isFamous()) {
+                    bean.setFamousNum(bean.getFamousNum() + 1);
+                }
+                showFamousState();
             }
             break;
         }
@@ -344,10 +351,7 @@
         mQqText.setText("QQ：" + bean.getQq());
         mPhoneText.setText("电话号码：" + bean.getContactPhone());
         mServiceTimeText.setText("服务时间：" + bean.getServiceTime());
-        famous.setText(PublicUtil.getNumString( bean.getFamousNum()));
-        famous.setIconPadding(20);
-        famous.setChecked(bean.isFamous());
-        famous.setEnabled(!bean.isFamous());
+        showFamousState();
         mLawyerDetailsSummaryText.setText(Html.fromHtml(bean.getBriefIntroduction()));
 
         // The line count is known only after layout, so the check is posted to run once the text
@@ -424,4 +428,15 @@
         mCaseAnalysisAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the bean's like count and state on the famous button, which is disabled once the
+     * lawyer is liked. Used both for the loaded details and for the like reply.
+     */
+    private void showFamousState() {
+        famous.setText(PublicUtil.getNumString( bean.getFamousNum()));
+        famous.setIconPadding(20);
+        famous.setChecked(bean.isFamous());
+        famous.setEnabled(!bean.isFamous());
+    }
+
 }
